On the conversation menu, an interstitial is loaded only once, when the screen opens. After it has been shown, the later topic taps that are meant to show an ad find nothing loaded. Those taps just open the topic for as long as the menu stays open, unless the user leaves and comes back.

A shown interstitial cannot be shown again. The menu should get a new one ready after each ad is dismissed, so the ad-bearing topics keep working for the whole visit. Topics must still open right away whether or not an ad is ready.

Today `onCreate` builds `mInterstitialAd`, sets its ad unit id, builds one `AdRequest` and calls `loadAd` once. The field's comment says so outright: this class never calls `loadAd` again. Five handlers check `mInterstitialAd.isLoaded()` after `startActivity` and call `show()` if it is true: `wantSomething`, `commonQuestion`, `helpPronunciation`, `offeringTea` and `dailyEnglishPhrase`. An interstitial can be shown only once. After the first `show()`, `isLoaded()` goes back to false and stays false, because nothing asks for another ad.

Take a user who opens the menu, waits for the ad to arrive and taps "want something". The topic starts and the ad is shown over it. The user closes the ad, goes back and taps "common question". Under the present lines, `isLoaded()` is false, so only the topic opens. The same holds for every later tap in that visit. Under the new lines, closing the first ad starts a new load. By the time the user is back on the menu and taps "common question", the next ad is usually ready and is shown. If it is not ready yet, the topic opens without an ad, exactly as a quick first tap does today.

The natural hook is the SDK's `AdListener`, from the same `com.google.android.gms.ads` package the file already imports from. Its `onAdClosed` callback fires when the user dismisses a shown interstitial. That is exactly the moment the old ad is spent, so I set an anonymous `AdListener` on `mInterstitialAd` in `onCreate` and request a new ad from `onAdClosed`. That needs one new import.

One alternative would be to call `loadAd` inside each of the five handlers right after `show()`. That spreads the same two lines across five places. It also races the ad that is still on screen, since `show()` returns before the user has dismissed anything. Another alternative is to create a new `InterstitialAd` per tap. That throws away the single-object arrangement the field comment describes, for no gain. Reloading on close keeps the handlers untouched and ties the reload to the one event that actually ends an ad's life.

To avoid writing the request twice, I pull the two request lines into a small private method, `loadNextInterstitial`. `onCreate` calls it for the first ad, and the listener calls it for each later one. The existing comment about `loadAd` returning at once and a quick tap opening the topic with no ad is still true. It moves next to the first call. I set the listener before that first load, so no callback can slip past an unconfigured object. I place the new method just before the topic handlers. The field's comment must change because "never calls loadAd again" becomes false; it now states that a fresh ad is requested each time a shown one is closed.

For edge cases: if a load fails, nothing is shown, so `onAdClosed` never fires and no retry happens. That matches today's behaviour for a failed first load. I deliberately do not retry on failure from here, because a tight retry loop against the ad service on a bad network would be worse than missing an ad. When the user presses the up arrow, `finish()` ends the activity. A load that is still in flight then just completes unused, and the listener only calls back into this activity's own method. Handlers that never show an ad, such as `askingDirection` or `phoneCall`, are unaffected. The order inside the ad-bearing handlers also stays the same: topic first, then the ad if one is loaded.

Nothing outside this class needs to change. `MainActivity` still starts `CommonConversation` with a plain explicit Intent, and the test in `AppTest` that lists the section classes still finds the same class. No public method name or signature changes, and the ad unit id and app id strings stay as they are.

A useful test would show an ad through one of the five handlers and then fire the listener's `onAdClosed`. It should assert that a new load request was issued on the same `mInterstitialAd`. A second tap on another ad-bearing topic, once that load completes, should then reach `show()` again. Under the present lines, that second `show()` is never reached.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,8 +24,9 @@
 public class CommonConversation extends AppCompatActivity {
 
     /**
-     * Built and loaded once in onCreate, which runs before any click handler; the handlers only
-     * read it, and this class never calls loadAd again.
+     * Built in onCreate, which runs before any click handler; the handlers only read it. The
+     * first ad is requested in onCreate and a fresh one each time a shown ad is closed, so this
+     * one object serves every later ad on this screen.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -37,10 +39,17 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A shown interstitial cannot be shown again, so as soon as the user dismisses one the
+        // next is requested; it is usually ready before another topic is opened.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadNextInterstitial();
+            }
+        });
         // loadAd returns at once and the ad arrives later, so isLoaded stays false for a while; a
         // quick tap simply opens the topic with no ad.
-        mInterstitialAd.loadAd(adRequest);
+        loadNextInterstitial();
 
         getSupportActionBar().setTitle("Common Conversation");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +65,16 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading a fresh interstitial into mInterstitialAd. Called once from onCreate and
+     * again whenever a shown ad is closed; a failed load is not retried here, so until the next
+     * creation of this screen the topics simply open without an ad.
+     */
+    private void loadNextInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     public void askingDirection(View view) {
